Requests for a signed-in user can only be authenticated with a session cookie. The model can already encode a user name and password for Basic authentication, but the header name and value it hands to requests are always the cookie ones. A user who has a password or API token and no session therefore sends an empty Cookie header.

Let code choose Basic authentication for a user and get a matching header name and value from the existing accessors. Cookies must stay the default, incomplete credentials must be detectable and never sent, and clearing the user must also drop the choice.

The model holds two kinds of credentials but offers only one of them as a request header. `getUserCredentials` encodes `userName` and `password` in the form a Basic Authorization header needs. The accessors that describe a header, however, are tied to cookies: `authenticationKey` returns the constant "Cookie", `authenticationString` returns `userCookies!!`, and `authentication` pairs the same two values. Nothing in these accessors looks at the user name or password.

Take a user with `userName` "demo", `password` "pw1" and `userCookies` "". Today `authenticationKey()` gives "Cookie", `authenticationString()` gives an empty string, and `authentication` gives ("Cookie", ""). The request carries a header with nothing in it, although the object holds everything needed for a Basic header. A caller who wants Basic has to bypass these accessors, call `getUserCredentials` and write the header name and the "Basic " prefix by hand.

The accessors are the right place for the choice. The picker fields already take both the header name and the header value from `authenticationKey()` and `authenticationString()`, so once those two can answer for either scheme, the requests follow without any change in the fields. It also explains why the name should not stay a constant: a caller that asks for the name as well as the value is prepared for the name to vary.

The simplest rule would be to switch to Basic whenever `userCookies` is empty. I decide against it. An empty string is what `userCookies` starts with, so the rule would change the header of every user whose cookies have not arrived yet, and it would send a password on requests where nobody asked for that. An explicit property, `useBasicAuthentication`, leaves every existing user on the Cookie header until some code sets it to true.

Another option is an extra constructor parameter. `UserInfoInterface_Impl` is Java and calls the constructor with eight positional arguments, and Kotlin default values do not help a Java caller, so a ninth parameter would break that call unless overloads were generated as well. A property avoids this. The cost is that the choice is not restored with a reloaded user, so whoever loads one has to set it again. I put that in the property's comment, because otherwise a reloaded user would quietly be back on cookies.

I make the property `Boolean?` with a default of false, like the flags around it, and compare it with `== true`. Null and false then both mean the Cookie header. This fits `clearValues`, which nulls its fields: the choice is nulled together with the credentials, and an object that is filled again for another user does not inherit the previous user's scheme. After clearing, `authenticationString` takes the cookie path and hits `userCookies!!` on null, so it still throws `NullPointerException` as it does now, even if Basic was selected before.

Missing credentials need care. `getUserCredentials` builds its text with a string template, so a null `password` does not fail there; it becomes the word "null" and is encoded as if it were a real password. An empty password is encoded just as readily. Both produce a header that looks valid and that a server would most likely reject with an ordinary login error, which hides the real cause. For the Basic path I therefore check first that both values are filled in and throw `IllegalStateException` with a message naming `userName` and `password`. I leave `getUserCredentials` itself alone, because other code, probably the login flow, may depend on its present result.

Callers also need a way to avoid that exception. A user who signed in through a browser page probably has no usable password, and code that wants to turn Basic on should be able to find out beforehand. A read-only `hasBasicCredentials` gives that answer and is also the condition the check uses, so the two cannot disagree. It is computed on every read, so it follows later changes to either field. It does not judge whether the credentials are correct, nor whether the user name contains a colon, which Basic authentication cannot represent; `getUserCredentials` joins the two parts as they are.

With the same user and `useBasicAuthentication` set to true, `authenticationKey()` gives "Authorization" and `authenticationString()` gives "Basic ZGVtbzpwdzE=", which is the encoding of "demo:pw1". With the property left at false and `userCookies` set to "session=abc", the pair is ("Cookie", "session=abc"), exactly as today. With the property true and `password` empty, `authenticationKey()` still answers "Authorization", but `authenticationString()` throws, so no half-built header reaches a request.

`authentication` should stop repeating the cookie pair and be built from the two functions, which is what its comment already claims. That keeps the name and the value in step whichever scheme is chosen, and the pair throws in the same cases as the value does. Its comment has to name both results, and the class comment has to say how the header is picked. The `Cookie` property stays a plain view of `userCookies`, since its name promises the cookies and not whichever scheme is active.

Tests should pin the default first: a new user with cookies yields the Cookie pair, and null cookies still throw. Then they should cover the Basic pair for known credentials, the exception for a null and for an empty `userName` or `password`, and `hasBasicCredentials` in each of those cases. One more test should select Basic, call `clearValues`, and expect "Cookie" from `authenticationKey()`. The encoding goes through `android.util.Base64`, so the tests that compare an encoded value have to run on a device or with an Android test environment such as Robolectric.

@@ -2,8 +2,10 @@
  * Holds one user's connection and profile data in nullable mutable fields that start at zero,
  * empty or false. The parameterized constructor fills only the login fields, so profile fields and
  * counts are assigned later. Credentials come out in two forms: a Basic value from userName and
- * password, and a Cookie header from userCookies. clearValues nulls nearly every field, and after
- * that the cookie accessors throw.
+ * password, and a Cookie header from userCookies. The authentication accessors describe one request
+ * header built from them: Cookie by default, or Authorization once useBasicAuthentication is true.
+ * clearValues nulls nearly every field, and after that authenticationString and authentication
+ * throw.
  */
 package Models
 
@@ -28,6 +30,13 @@
     var userCookies:String? = ""
     var isCloud: Boolean? = false
     var accountId: String? = ""
+    /**
+     * Chooses the header that authenticationKey, authenticationString and authentication describe:
+     * true for Authorization with the Basic credentials, false or null for Cookie with userCookies.
+     * No constructor sets it, so code that creates or reloads a user who signs in with a password
+     * or an API token has to set it each time.
+     */
+    var useBasicAuthentication: Boolean? = false
 
     constructor()
 
@@ -67,24 +76,55 @@
     // base64("userName:password"), the value of a Basic Authorization header.
     fun getUserCredentials(): String = android.util.Base64.encodeToString("$userName:$password".toByteArray(), android.util.Base64.NO_WRAP)
 
-    fun authenticationKey(): String {
-        return "Cookie"
+    /**
+     * True when userName and password are both filled in. Check it before useBasicAuthentication is
+     * set to true; it says nothing about whether the server accepts them.
+     */
+    val hasBasicCredentials: Boolean
+        get() = !userName.isNullOrEmpty() && !password.isNullOrEmpty()
+
+    /**
+     * Builds the value of the Authorization header. It throws IllegalStateException when userName
+     * or password is missing, because getUserCredentials would encode a null as the text "null".
+     */
+    private fun basicAuthenticationString(): String {
+        check(hasBasicCredentials) {
+            "Basic authentication needs both userName and password"
+        }
+        return "Basic " + getUserCredentials()
     }
 
+    /**
+     * Name of the request header that carries the credentials; authenticationString is its value.
+     */
+    fun authenticationKey(): String {
+        return if (useBasicAuthentication == true) "Authorization" else "Cookie"
+    }
+
+    /**
+     * Value for the header named by authenticationKey. With the Cookie header it throws
+     * NullPointerException when userCookies is null; with the Authorization header it throws
+     * IllegalStateException when hasBasicCredentials is false.
+     */
     fun authenticationString(): String {
+        if (useBasicAuthentication == true) {
+            return basicAuthenticationString()
+        }
         return userCookies!!;
     }
 
     /**
-     * Combines authenticationKey and authenticationString into one header pair, ("Cookie",
-     * userCookies); it throws NullPointerException when userCookies is null.
+     * Combines authenticationKey and authenticationString into one header pair: ("Cookie",
+     * userCookies) by default, or "Authorization" with the Basic value when useBasicAuthentication
+     * is true. It throws in the same cases as authenticationString.
      */
     val authentication: Pair<String, String> get() {
-        return "Cookie" to userCookies!!;
+        return authenticationKey() to authenticationString();
     }
 
     /**
-     * Nulls every field except userId, which keeps its last value.
+     * Nulls every field except userId, which keeps its last value. useBasicAuthentication goes with
+     * the credentials, so an object that is filled again starts on the Cookie header.
      */
     fun clearValues() {
         url = null;
@@ -106,5 +146,6 @@
         userCookies = null
         isCloud = null
         accountId = null
+        useBasicAuthentication = null
     }
 }
